The card box screen leaves users stuck when there is no network or a page fails to load. If the screen opens offline, the loading spinner keeps spinning over an empty page and nothing explains why. After a load error the spinner can also stay up over a blanked page. Tapping a tab while offline still switches the highlighted tab and tries to load a page that cannot arrive. The screen should stop the spinner in these cases and tell the user the network is unavailable. It should also leave the tabs unchanged when nothing can be loaded, so that tapping a tab works as a retry once the network is back.

Right now `setWebView` makes `mLoading` visible before anything else. It then calls `loadUrl` only inside `if (Util.isNetworkAvailable(this))`. The comment above that branch already says what happens otherwise: nothing is loaded, and the spinner stays visible because only `onPageFinished` hides it. Without a load there is no finished page, so an offline start ends as a spinner that never stops over a white WebView, with no message. The error path has the same gap. `onReceivedError` calls `stopLoading` and `clearView`, and its own comment notes that nothing there hides `mLoading`. On most WebView versions a finished callback still follows an error, but the code should not depend on that.

The tabs are the third gap. `onClick` sets the selected state of `mTab1` and `mTab2` and calls `loadUrl` with `VALUE_URL_CARD_BOX` or `VALUE_URL_CARD_BOX_TAO` without checking the network. Offline, the tab highlight moves to a page that cannot load. The user sees the second tab selected over a blanked error page and cannot tell which list is actually shown.

The class already knows how to react to "no network". The bridge method `loadMoreDate` checks `Util.isNetworkAvailable(context)` and, when it fails, shows a short toast with a fixed no-network message. I want the screen to give that same message everywhere it meets this case, so I am moving the toast into one small private method on the activity and using it in all places. `loadMoreDate` then calls that method instead of building the toast itself. Its text and duration stay the same. The `context` held by `AndroidBridge` is the activity passed in by `getJavascriptInterfaceObj`, so passing `this` to `Toast.makeText` shows the same toast. The bridge still posts through `handler`, so the toast keeps running on the UI thread.

For the start-up case, the network check in `setWebView` gets an else branch. It hides `mLoading` and shows the toast. I considered keeping the spinner and re-checking the network later, for example from `onResume` or a connectivity receiver. That adds state and lifecycle handling to a screen that already has an obvious retry: the tabs. So the screen stays empty without a spinner, the user is told why, and tapping a tab loads the list once the network is back. The comment above the branch becomes false and has to describe the new behaviour.

`onReceivedError` simply hides `mLoading` after stopping and blanking the view. The callback runs on the UI thread like the other `WebViewClient` callbacks, so no posting is needed. Its comment must change too, because it currently says the spinner is not hidden on this path.

`onClick` gets the larger rework. It first works out whether the clicked view is one of the two tabs, and returns early for any other id, as the current if/else-if chain effectively does. Then it checks the network. If the network is down, it shows the toast and returns before touching the selection, so the highlighted tab still matches what is displayed. If the network is up, it shows `mLoading`, sets both tabs' selected state from the clicked id, and loads the matching URL as it does today. Showing the spinner on a tab load is new. The initial load shows it, but tab switches never did. With the error path now hiding it and `onPageFinished` hiding it on success, showing it here cannot leave it stuck. Folding the two branches into one keeps the network check in one place instead of copying it into both.

Some things deliberately stay as they are. The URL passed for each tab is unchanged, so tab loads still carry no token parameter and rely on `jslogin` from `onPageFinished`, as before. Tapping the tab that is already selected still reloads it, which is exactly what makes it a retry. The start URL, the token query built by `getUrlParam`, `isCardsHost` and the override logic are not touched.

Here are two concrete cases. Start offline with the intent URL set to `VALUE_URL_CARD_BOX`. Today the spinner is visible, no `loadUrl` happens, and the spinner never goes away. With the change there is still no `loadUrl`, the spinner goes to `GONE`, and the no-network toast appears. Now, with the first tab selected, tap the second tab while offline. Today `mTab1` is deselected, `mTab2` is selected, and `loadUrl("https://cards.example/market/boxtao")` runs into an error that blanks the page. With the change the toast appears, `mTab1` stays selected, `mTab2` stays unselected, and no load is issued.

Callers with a network see almost nothing new. Opening the screen with `KEY_INTENT_URL` set to `VALUE_URL_CARD_BOX` still loads that URL with `?token=` and the current token appended, because the network branch is unchanged. Tab clicks online still set the same selection and load the same URLs. Their only visible difference is the spinner during the load.

Tests should fix these behaviours. An offline start must leave the spinner `GONE`, issue no load, and show the toast. An offline tap on the second tab must leave the first tab selected and the last loaded URL unchanged. An online tap on the second tab must select it and load the second card-box URL. A simulated receive error must hide the spinner. The existing assertions about the start URL with the token should keep passing as they are.

@@ -139,10 +139,11 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// On a load error the view is stopped and blanked. Nothing shown here hides
-				// mLoading on this path.
+				// On a load error the view is stopped and blanked, and mLoading is hidden so the
+				// spinner does not keep turning over the blank page.
 				view.stopLoading();
 				view.clearView();
+				mLoading.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -150,12 +151,15 @@
 				super.onLoadResource(view, url);
 			}
 		});
-		// Without a network nothing is loaded, and mLoading, made visible above, stays visible
-		// because only onPageFinished hides it.
+		// Without a network nothing is loaded. mLoading, made visible above, is hidden again and
+		// the user is told, so a tab can be tapped to load once the network is back.
 		if (Util.isNetworkAvailable(this)) {
 			String url = getIntent().getStringExtra(KEY_INTENT_URL);
 			// token只加在卡箱主机的https页面上
 			mGiftWebView.loadUrl(isCardsHost(url) ? url + getUrlParam() : url);
+		} else {
+			mLoading.setVisibility(View.GONE);
+			showNoNetworkToast();
 		}
 	}
 
@@ -205,6 +209,13 @@
 	}
 
 	/**
+	 * Tells the user that no network is available. Must run on the UI thread.
+	 */
+	private void showNoNetworkToast() {
+		Toast.makeText(this, "啊哦，当前无网络，检查一下网络再试试呗~", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Alerts are confirmed at once without showing a dialog, so page scripts that call alert()
 	 * continue immediately.
 	 */
@@ -253,7 +264,7 @@
 							mGiftWebView.loadUrl("javascript:getMoreData('" + nextpage + "')");
 						}
 					} else {
-						Toast.makeText(context, "啊哦，当前无网络，检查一下网络再试试呗~", Toast.LENGTH_SHORT).show();
+						showNoNetworkToast();
 					}
 				}
 			});
@@ -335,14 +346,19 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == BaseUtils.get_R_id(getApplicationContext(), "tv_card_tab1")) {
-			mTab1.setSelected(true);
-			mTab2.setSelected(false);
-			getWebView().loadUrl(VALUE_URL_CARD_BOX);
-		} else if (id == BaseUtils.get_R_id(getApplicationContext(), "tv_card_tab2")) {
-			mTab1.setSelected(false);
-			mTab2.setSelected(true);
-			getWebView().loadUrl(VALUE_URL_CARD_BOX_TAO);
-		}
+		boolean isTab1 = id == BaseUtils.get_R_id(getApplicationContext(), "tv_card_tab1");
+		boolean isTab2 = id == BaseUtils.get_R_id(getApplicationContext(), "tv_card_tab2");
+		if (!isTab1 && !isTab2) {
+			return;
+		}
+		if (!Util.isNetworkAvailable(this)) {
+			// 无网络时不切换标签，保持当前页面，点击标签即可在网络恢复后重试
+			showNoNetworkToast();
+			return;
+		}
+		mLoading.setVisibility(View.VISIBLE);
+		mTab1.setSelected(isTab1);
+		mTab2.setSelected(isTab2);
+		getWebView().loadUrl(isTab1 ? VALUE_URL_CARD_BOX : VALUE_URL_CARD_BOX_TAO);
 	}
 }
